Callers often need to know whether a pressure reading falls within the low and high values of a pressure event. Today each caller has to check both bounds for null and compare `Number` values of possibly different types by hand. The model should answer this itself, bounds included, with missing values treated as not matching. This must not change the JSON that is stored for the model.

The model keeps `minValue` and `maxValue` as `Number` fields. Because Jackson fills them, the class comment warns that a value read back may be a different Java class from the one that was written. Elsewhere in the program, code checks `getMinValue() != null && getMaxValue() != null` before using the range, and other code calls `doubleValue()` on these numbers directly. So the question "does this reading belong to this event's range" has no home. Every caller has to write its own null checks and its own type conversion. A careless caller could even compare boxed objects or use `equals` across `Integer` and `Double`, which gives wrong answers.

I will add one public method, `spans(Number pressure)`. It returns true when the reading lies between the two bounds, with both bounds counting as inside. It converts the reading and both bounds to `double` before comparing, so an `Integer` bound read back from JSON and a `Double` reading can be compared directly. The name matters. Jackson auto-detects methods that start with `get` or `is` as properties. A getter such as `getRange` or a boolean `isWithinRange` could add a new field to the stored JSON, and data that is already saved could become unreadable if unknown properties are rejected. A name without a bean prefix keeps the stored format exactly as it is. I also note this in the class comment so a later maintainer does not rename the method into a getter.

Edge cases. If the reading, `minValue` or `maxValue` is null, the result is false rather than an exception. I do not want the model to claim that a reading matches an event whose range is unknown. The bounds are not checked when they are set, so they might have been stored in reverse order. I use `Math.min` and `Math.max` of the two bounds, so order does not matter. If any value is NaN, `Math.min` and `Math.max` pass the NaN through, and both comparisons then fail, so the result is false. The method does not convert units. The reading has to be in the same `MeasurementSystem` as the model, and the method comment says so. `dataPoints` and `variation` are not involved.

Examples. With `minValue` 1008 (Integer), `maxValue` 1015 (Integer) and reading 1012.5 (Double), `spans` returns true. Reading 1015 also returns true, because bounds are inclusive. Reading 1016 returns false. With the bounds stored as 1015 and 1008, reading 1012.5 still returns true. With `maxValue` null, any reading returns false. Before this change, none of these questions can be asked of the model at all.

A test should cover all of these: mixed numeric types, both exact bounds, reversed bounds, null reading, each null bound, and a NaN value. It should also serialize a populated model and confirm that the JSON keys stay the same eight properties.

@@ -4,7 +4,9 @@
  * from. The object is stored as JSON through PressureModelPersister, which relies on Jackson
  * creating it with the no-argument constructor and filling it through the setters. The Number
  * fields accept any numeric type, so a value read back may not be the same Java class that was
- * written. The dataPoints field is a primitive int, so it is 0 until it is set.
+ * written. The dataPoints field is a primitive int, so it is 0 until it is set. Helper methods
+ * that are not part of the stored data avoid the get and is prefixes, so Jackson does not write
+ * them as properties.
  */
 package services.migraine.pressure;
 
@@ -81,6 +83,24 @@
 		return variationType;
 	}
 
+	/**
+	 * Tells whether the given pressure reading lies within the range of this event, bounds
+	 * included. The reading and both bounds are compared as double values, so they may be of
+	 * different numeric types. The bounds are used in whichever order they were stored. If the
+	 * reading or either bound is missing, or any of them is not a number, the reading is not
+	 * considered to be within the range. No unit conversion is done: the reading must use the
+	 * same measurement system as this model.
+	 */
+	public boolean spans(Number pressure) {
+		if (pressure == null || minValue == null || maxValue == null) {
+			return false;
+		}
+		double value = pressure.doubleValue();
+		double low = Math.min(minValue.doubleValue(), maxValue.doubleValue());
+		double high = Math.max(minValue.doubleValue(), maxValue.doubleValue());
+		return value >= low && value <= high;
+	}
+
 	public void setDataPoints(int dataPoints) {
 		this.dataPoints = dataPoints;
 	}
